Both attribute initialisers in Row repeat the same three steps inline: check the current location through InitHelper.assertNonNull, store the new one, and register it with the init helper. Any third attribute or any change to that protocol would have to be copied by hand into every initialiser, and the steps are easy to get out of step with each other. The check-and-register step should exist once, so each initialiser only says which field and label it concerns. The one visible difference is that a call made after initialize$ still fails with NullPointerException but now leaves the stored location untouched.

Today init$alignment and init$resizable are each a single dense line doing the same work: InitHelper.assertNonNull on the field's current value with a "Row.xxx" label, assignment of the incoming location to the field, and initHelper$.add of that location. The only things that vary are the field, its type and the label string. Everything else is a copy, and the copies sit apart from each other with the initHelper$ declaration wedged between them, which makes it harder to see that they are meant to be identical.

I want one private step that takes the current value, the label and the new location, does the assertion and the registration, and hands the location back so the initialiser can store it. Each initialiser then shrinks to one assignment of the form this.alignment = register$(this.alignment, "Row.alignment", var$alignment). Making the helper generic over L extends Location lets it accept ObjectLocation<Alignment$Intf> and BooleanLocation alike and return the exact type the field needs, so no cast appears. This needs an import of Location from the same runtime location package the file already imports from. ObjectLocation and BooleanLocation are probably both Location subtypes there, and InitHelper.add probably takes a Location, since it already accepts both kinds; that still has to be checked when compiling.

The obvious alternatives the code suggests are weaker. Folding only the assertion into a helper leaves the add duplicated. Passing the field by some index or name would mean a switch, which is more code than the duplication it replaces. Keeping the helper as a pure wrapper that returns its argument keeps the field assignment visible at each call site, which is the part a reader most needs to see.

The order of steps shifts slightly. Today the field is assigned before initHelper$.add runs. With the helper, the assertion and the add both run before the assignment. In the normal case, a call before initialize$, nothing changes: the assertion sees the same current value, the location ends up in the field and in the helper, and the getters return it. The difference shows only after initialize$, which sets initHelper$ to null. Take a Row that has been initialised, whose alignment holds the BASELINE variable installed by setDefaults$, and call init$alignment with a LEADING variable. Under the present lines the field is first overwritten with the LEADING variable and then add throws NullPointerException, so get$alignment afterwards returns a location that was never registered. Under the new lines the NullPointerException comes from add inside the helper before the assignment, and get$alignment still returns the BASELINE variable. The exception type is the same. The comment above init$alignment that describes the late-call failure has to say this, and I will reword it to describe the delegation.

Ordinary callers see nothing different. A fresh Row that is just initialised gets a non-null alignment from setDefaults$ and a null resizable, because init$resizable is never called and setDefaults$ gives it no default. A Row whose caller sets a LEADING alignment before initialize$ keeps that value, because the helper returns exactly the location passed in and setDefaults$ skips its default when get$alignment is non-null. The assertion is passed the same arguments as before, so whatever InitHelper.assertNonNull decides for a second call before initialize$ is unchanged.

Nothing else in the class needs to change. The static phase methods, getNumFields$ and initialize$ keep their shape, and the public names get$alignment, init$alignment, get$resizable and init$resizable keep their signatures. Other types that refer to Row$Intf are probably not affected. The helper is private, so it adds nothing to the surface other classes can rely on.

A test should pin down that init$alignment and init$resizable still store and expose exactly the location they are given when called before initialize$, and that a default-constructed Row still reports null for resizable. It should also check the late-call case: after initialize$, calling init$alignment throws NullPointerException and get$alignment still returns the previous location.

@@ -10,6 +10,7 @@
 import com.sun.javafx.runtime.InitHelper;
 import com.sun.javafx.runtime.Public;
 import com.sun.javafx.runtime.location.BooleanLocation;
+import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectLocation;
 import com.sun.javafx.runtime.location.ObjectVar;
 
@@ -31,18 +32,25 @@
     public ObjectLocation<Alignment$Intf> alignment;
     @Public public ObjectLocation<Alignment$Intf> get$alignment(){ return alignment; }
     /**
-     * Passes the current field and a label to InitHelper.assertNonNull, then stores and registers
-     * the new location; initialize$ later sets initHelper$ to null, so a call after it throws
-     * NullPointerException at add.
+     * Hands the current field, a label and the new location to register$, then stores what it
+     * returns; initialize$ later sets initHelper$ to null, so a call after it throws
+     * NullPointerException at add and leaves the field as it was.
      */
-    public void init$alignment(ObjectLocation<Alignment$Intf> var$alignment){ InitHelper.assertNonNull(this.alignment, "Row.alignment"); this.alignment=var$alignment; initHelper$.add(var$alignment); }
+    public void init$alignment(ObjectLocation<Alignment$Intf> var$alignment){ this.alignment=register$(this.alignment, "Row.alignment", var$alignment); }
     private InitHelper initHelper$ = new InitHelper(getNumFields$());
+
+    /**
+     * Shared step of every init$ method: passes the current location and a label to
+     * InitHelper.assertNonNull, registers the new location with initHelper$ and returns it
+     * for the caller to store.
+     */
+    private <L extends Location> L register$(L current, String name, L loc){ InitHelper.assertNonNull(current, name); initHelper$.add(loc); return loc; }
 
     public BooleanLocation resizable;
 
     @Public public BooleanLocation get$resizable(){ return resizable; }
 
-    public void init$resizable(BooleanLocation var$resizable){ InitHelper.assertNonNull(this.resizable, "Row.resizable"); this.resizable=var$resizable; initHelper$.add(var$resizable); }
+    public void init$resizable(BooleanLocation var$resizable){ this.resizable=register$(this.resizable, "Row.resizable", var$resizable); }
 
     public static int getNumFields$(){ return 2; }
     public void initialize$() {
